Whenever a level loads and the maintenance config is not marked custom, the whole file is replaced by the built-in defaults. Any block entries a user added for other mods are lost silently. Regenerating the defaults should keep those extra entries and keep refreshing the default ones. Users can then extend the list without freezing the defaults with the custom flag.

Today the final write builds a fresh object holding only "custom" and the thirty-one default ids. The FileWriter then truncates the file and writes that object. The comment there says it plainly: all previous contents, hand edits included, are replaced. That fits the default entries, because refreshing them is the point of a non-custom file. It does not fit entries whose ids the defaults never mention. A user who adds a block from another mod without setting "custom" to true sees it vanish on the next level load, and LevelEvent.Load fires several times per session. The only workaround is to set the flag, which also stops default updates. That is a lot to give up just to add one machine.

The previous file has already been parsed by the time the defaults are built, probably into testobject, which stays in memory after the intermediate "{}" write. So I can merge at the last moment. After the defaults are in configobject, I walk testobject's keys and copy each entry configobject does not already have. Doing it here rather than in the reading branch means defaults always win for their own ids. Non-custom behaviour for the thirty-one defaults stays exactly as before, and only unknown ids survive. I am not merging per property inside default entries. That would quietly make the flag pointless, and the flag already covers that need.

There are edge cases. testobject is probably null when the old file was empty, so the merge has to be guarded. For a freshly created file it is probably still the empty object it started as, so the loop does nothing. "custom" itself is never copied, since configobject already holds it. I copy only values that are JSON objects. Every entry describes one block, and a stray top-level number or string is more likely a mistake that a consumer would choke on. Gson keeps insertion order, so carried-over entries land after all defaults, in their original relative order. The comment above the write and the file header both claim the file is replaced by the defaults alone, so both need mending.

Take an existing file with "custom": false, a "create:basin" entry whose lifespan was changed to 500, and a "mymod:press" entry. Today the result is the thirty-one defaults with the basin back at 1000, and "mymod:press" is gone. Afterwards the basin is still reset to 1000, but "mymod:press" follows "tfmg:simple_large_engine" unchanged. A file holding "custom": false and "note": "hi" loses "note" in both versions, because it is not an object.

A test should pin down four things: an extra object entry survives regeneration with its properties intact, a default id edited by hand is still reset, a non-object top-level value is dropped, and an empty or brand-new file still gets exactly the defaults.

@@ -2,7 +2,8 @@
  * Keeps a JSON maintenance config at config/create_maintenance/advanced.json under the game
  * directory, regenerating its defaults whenever a level loads unless the file is marked custom. A
  * missing file is created and filled with defaults. An existing file is read and parsed, and if it
- * is not custom it is first overwritten with an empty object and then with the defaults. Each
+ * is not custom it is first overwritten with an empty object and then with the defaults, followed
+ * by any block entries it held whose ids are not among the defaults. Each
  * default entry maps a block registry id to its lifespan, repair material, full repair cost,
  * explodes flag, broken version and type. The public no-argument execute runs the same logic
  * without an event.
@@ -256,8 +257,21 @@
 			blocktag_key15.addProperty("broken version", "none");
 			blocktag_key15.addProperty("type", "large_engine");
 			configobject.add("tfmg:simple_large_engine", blocktag_key15);
+			// Entries from the previous file whose ids are not among the defaults, such as blocks
+			// from other mods added by hand, are carried over after the defaults so that they
+			// survive regeneration. Only object values are kept, since every entry describes one
+			// block; stray top-level values are dropped and "custom" is already present. Ids that
+			// match a default keep the default values.
+			if (testobject != null) {
+				for (String previouskey : testobject.keySet()) {
+					if (!configobject.has(previouskey) && testobject.get(previouskey).isJsonObject()) {
+						configobject.add(previouskey, testobject.get(previouskey));
+					}
+				}
+			}
 			// Pretty printing gives indented, one-property-per-line output; FileWriter truncates
-			// the file first, so all previous contents, hand edits included, are replaced.
+			// the file first, so previous contents are replaced and hand edits to default entries
+			// are lost; only the extra entries carried over above survive.
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 			try {
 				FileWriter fileWriter = new FileWriter(configfile);
